The warranty row on the settings screen reacts to Pelegrina speakers along three separate paths that disagree with each other. A removed speaker hides the row when fewer than two remain, but a speaker that merely becomes unreachable leaves it showing. Only one path respects an existing registration. The device-info retry can queue more than once and keeps polling after the pair is gone. With three tracked speakers, a tap on the badge does nothing. The row should follow the first two tracked speakers the same way for every event, and stop polling once there is nothing to check.

Today the tracked Pelegrina UDNs live in udnsPelegrina. Three pieces of code decide what that list means for the warranty row, and each does it differently. onSpeakerRemoved removes the UDN. It then checks the remaining pair when exactly two are left and hides the row through onWarrantyCheckReceived(false, false) when fewer than two are left. The unreachable branch of onSpeakerStateChanged also removes the UDN, but it only acts when exactly two remain and mWarrantyRegistered is false, and it never hides the row. checkPelegrina is reached when the list grows to two and from its own delayed runnable. It is the only one that tolerates missing device info, by reposting itself after 5000 ms.

The first consequence is inconsistent visibility. Take an unregistered limited edition pair [A, B]. If B is removed from the module, the list becomes [B]... rather [A], and the row is hidden. If B only becomes unreachable, the list is also [A], but the unreachable branch requires size == 2 and does nothing, so the badge stays. A tap on it then goes to onClick, which requires udnsPelegrina.size() == 2 and silently ignores the tap. The user sees a badge that leads nowhere.

The second consequence is in the retry. checkPelegrina calls mHandler.postDelayed(mCheckPelegrinaDelayed, 5000) whenever either speaker or its device info is missing, and it never removes a pending post first. Handler queues the same Runnable once per call. Suppose device info for [A, B] is late and a retry is pending, then B goes unreachable and comes back. The reachable branch sees the list grow to two again and calls checkPelegrina, which posts a second copy. From then on two chains repost each other every five seconds, and every further flap adds another. Also, when the list drops below two while a retry is pending, checkPelegrina computes null speakers for size < 2 and takes the retry branch again. So it polls every 5000 ms until onDestroy, even though no pair exists any more.

The third consequence is that the paths dereference spk1.getSystemDeviceInfo() directly in onSpeakerRemoved and in the unreachable branch. checkPelegrina treats a null speaker from getSpeaker as a reason to retry. The other two would fail on it, and they never retry when info is missing. So whether a late-info pair is ever checked depends on which event happened last.

Registration handling is uneven too. mWarrantyRegistered is consulted only by the unreachable branch. onSpeakerRemoved can still call onWarrantyCheckReceived(false, false) and hide the registered state label. checkRegistered, which reads the handler's cached isRegistered(), never records that state in the fragment at all.

I want one decision point, and checkPelegrina is the natural one. The runnable already calls it, and onDestroy already cancels that runnable. The rewritten checkPelegrina first removes any pending mCheckPelegrinaDelayed, so at most one retry is ever queued. It then returns early if the pair is known to be registered. With fewer than two tracked UDNs it hides the row. Otherwise it takes indices 0 and 1, posts one retry if either speaker or its device info is missing, calls checkWarranty if both are limited edition, and hides the row if the pair is not a limited edition pair. Both removal paths then shrink to "if the list actually lost this UDN, evaluate again".

I considered a smaller fix: copying the size < 2 hide into the unreachable branch and adding removeCallbacks before postDelayed. That would still leave three copies of the pair logic that can drift again, and the removal paths would still skip the retry when info is late. Routing everything through checkPelegrina removes the duplication and gives every event the same retry.

I gate the removal paths on the boolean from udnsPelegrina.remove(udn). A Pelegrina that was never tracked, for example one reported unreachable before it was ever reachable, does not change the pair, so it should not hide a badge that checkRegistered put up from cached state. Today onSpeakerRemoved would hide it in that case when the list is short. I consider that incidental, not intended.

For the registration state I add a small predicate that is true when mWarrantyRegistered is set or warrantyHandler.isRegistered() reports true. The handler call matters because the registration screen can flip the shared handler without a check result ever reaching onWarrantyCheckReceived. checkRegistered now also sets mWarrantyRegistered in its registered branch, and the field comment that said only onWarrantyCheckReceived sets it has to change. After REQUEST_WARRANTY_REGISTER returns RESULT_OK, onActivityResult already calls checkRegistered. It now also drops a pending retry when the pair turns out to be registered. A retry that still fired would return at once anyway, so this only avoids a useless wake-up.

The new rule that a non limited edition pair hides the row is deliberate. Today checkPelegrina does nothing in that case. If checkRegistered had shown the badge from the handler's cached isLimitedEdition, a tap would open WarrantyRegistratorActivity for two speakers that are not a limited edition pair. Hiding the row there keeps the badge tied to the pair it would register.

onClick changes from size() == 2 to size() >= 2. With three reachable speakers [A, B, C], the reachable branch already evaluated A and B when the list reached two, and the badge may be showing for them. Today the tap is ignored because the size is three. Now it registers A and B, the same pair that was checked. The reachable branch keeps its size == 2 trigger, so a third speaker still starts no new check. The first two entries do not change when a third is appended.

Two worked examples. First, with [A, B], both limited edition, info present and not registered, B becomes unreachable. Today the list is [A], nothing happens, and the badge stays. After the change the UDN is removed, checkPelegrina cancels any retry, sees size 1 and hides the row. When B is reachable again, the list reaches two, checkPelegrina calls checkWarranty(A, B), and onWarrantyCheckReceived(true, false) brings the badge back. Second, with [A, B] and A's info not yet present, checkPelegrina posts one retry. If B goes unreachable before it fires, the removal path cancels the retry and hides the row, so nothing polls afterwards. Today that retry would keep reposting every 5000 ms until the fragment is destroyed.

Edge cases. The retry delay stays 5000 ms, now named as a constant. A registered pair never hides or re-checks, whatever the speaker events. onDestroy still removes the runnable, so nothing fires against a destroyed fragment. checkPelegrina is only reached after onActivityCreated has wired the listener, which happens after onViewCreated has created mHandler, so I do not guard it. A test should pin three things: an unreachable event that drops the list below two hides the row exactly like a removal; repeated flaps with late device info leave a single pending retry; and a tap with three tracked UDNs starts registration with the first two.

@@ -79,14 +79,21 @@
     private Handler mHandler;
 
     /**
-     * Holds no duplicates, because onSpeakerStateChanged checks contains before add. The warranty
-     * logic acts only when the list holds exactly two entries and passes indices 0 and 1 as the
-     * pair. onActivityCreated replaces the list with a new empty one.
+     * Holds no duplicates, because onSpeakerStateChanged checks contains before add. Indices 0 and
+     * 1 form the pair that the warranty logic checks and registers. With fewer than two entries
+     * there is no pair, and the warranty row is hidden unless it is already registered.
+     * onActivityCreated replaces the list with a new empty one.
      */
     private List<String> udnsPelegrina = new ArrayList<String>();
 
     /**
-     * Kept as a single instance so that onDestroy can cancel a pending retry with removeCallbacks.
+     * Delay before checkPelegrina tries again when device info of the pair has not arrived yet.
+     */
+    private static final long PELEGRINA_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Kept as a single instance so that checkPelegrina and onDestroy can cancel a pending retry
+     * with removeCallbacks. checkPelegrina cancels before it reposts, so at most one is queued.
      */
     private Runnable mCheckPelegrinaDelayed = new Runnable() {
         @Override
@@ -106,8 +113,9 @@
     private TextView mWarrantyCountBadge;
     private TextView mWarrantyRegisterState;
     /**
-     * Set to true only by onWarrantyCheckReceived when the pair is already registered. Once true,
-     * onSpeakerStateChanged no longer starts a check when a speaker becomes unreachable.
+     * Set to true by onWarrantyCheckReceived when the pair is already registered, and by
+     * checkRegistered when the shared handler reports a registration. Once true, checkPelegrina
+     * leaves the warranty row alone and starts no check or retry for any speaker event.
      */
     private boolean mWarrantyRegistered;
     private NewsHandler newsHandler;
@@ -135,61 +143,65 @@
 
             String udn = speaker.getSpeakerInternal().getUdn();
 
-            udnsPelegrina.remove(udn);
-
-            // Example: with [A,B,C], removing B leaves [A,C], so a check runs for A and C if both
-            // have device info marked limited edition. With [A,B], removing A leaves [B], and the
-            // row is hidden by reporting "not limited edition".
-            if (udnsPelegrina.size() == 2) {
-
-                SpeakerModule speakerModule = getService().getSpeakerModule();
-                Speaker spk1 = speakerModule.getSpeaker(udnsPelegrina.get(0));
-                Speaker spk2 = speakerModule.getSpeaker(udnsPelegrina.get(1));
-
-                if (spk1.getSystemDeviceInfo() != null && spk1.getSystemDeviceInfo().info.isLimitedEdition &&
-                        spk2.getSystemDeviceInfo() != null && spk2.getSystemDeviceInfo().info.isLimitedEdition) {
-                    warrantyHandler.checkWarranty(udnsPelegrina.get(0), udnsPelegrina.get(1));
-                }
-
-            } else if (udnsPelegrina.size() < 2) {
-                onWarrantyCheckReceived(false, false);
-            }
-        }
-    }
-
-    /**
-     * Needs the first two tracked UDNs to resolve to speakers that both have device info.
-     * Otherwise it reposts itself after 5000 ms, and keeps doing so until the info appears or
-     * onDestroy removes the callback. If the info is present but either speaker is not limited
-     * edition, nothing happens and no retry is scheduled. The result of checkWarranty comes back
-     * through onWarrantyCheckReceived.
+            // Only a change to the tracked list can change the pair, so an untracked UDN is
+            // ignored. Example: with [A,B,C], removing B leaves [A,C] and the pair A and C is
+            // evaluated. With [A,B], removing A leaves [B], and the row is hidden unless the pair
+            // is already registered.
+            if (udnsPelegrina.remove(udn)) {
+                checkPelegrina();
+            }
+        }
+    }
+
+    /**
+     * Single place that decides what the tracked pair means for the warranty row. Every speaker
+     * event that changes the pair, and every delayed retry, comes through here.
+     *
+     * A pending retry is cancelled first, so at most one is ever queued. Once the pair is known to
+     * be registered the row is left as it is. With fewer than two tracked UDNs the row is hidden
+     * and no retry follows. Otherwise the first two UDNs form the pair. If either speaker or its
+     * device info is missing, one retry is posted after PELEGRINA_RETRY_DELAY_MS. If both are
+     * limited edition, checkWarranty is asked and its answer comes back through
+     * onWarrantyCheckReceived. If not, the row is hidden because this pair cannot be registered.
      */
     private void checkPelegrina() {
 
+        mHandler.removeCallbacks(mCheckPelegrinaDelayed);
+
+        if (isPelegrinaRegistered()) {
+            return;
+        }
+
+        if (udnsPelegrina.size() < 2) {
+            onWarrantyCheckReceived(false, false);
+            return;
+        }
+
         SpeakerModule speakerModule = getService().getSpeakerModule();
-
-        // With fewer than two UDNs both speakers are null, which leads to the retry branch.
-        Speaker spk1 = udnsPelegrina.size() < 2 ? null : speakerModule.getSpeaker(udnsPelegrina.get(0));
-        Speaker spk2 = udnsPelegrina.size() < 2 ? null : speakerModule.getSpeaker(udnsPelegrina.get(1));
+        Speaker spk1 = speakerModule.getSpeaker(udnsPelegrina.get(0));
+        Speaker spk2 = speakerModule.getSpeaker(udnsPelegrina.get(1));
 
         if (spk1 == null || spk2 == null || spk1.getSystemDeviceInfo() == null || spk2.getSystemDeviceInfo() == null) {
 
             // Device info not available yet, retry later
-            mHandler.postDelayed(mCheckPelegrinaDelayed, 5000);
+            mHandler.postDelayed(mCheckPelegrinaDelayed, PELEGRINA_RETRY_DELAY_MS);
+
+        } else if (spk1.getSystemDeviceInfo().info.isLimitedEdition && spk2.getSystemDeviceInfo().info.isLimitedEdition) {
+
+            warrantyHandler.checkWarranty(udnsPelegrina.get(0), udnsPelegrina.get(1));
 
         } else {
 
-            if (spk1 != null && spk1.getSystemDeviceInfo().info.isLimitedEdition &&
-                    spk2 != null && spk2.getSystemDeviceInfo().info.isLimitedEdition) {
-                warrantyHandler.checkWarranty(udnsPelegrina.get(0), udnsPelegrina.get(1));
-            }
+            // This pair is not a limited edition pair, so registration is not offered for it.
+            onWarrantyCheckReceived(false, false);
         }
     }
 
     /**
      * Called by the speaker module and also directly from onActivityCreated. A reachable match is
-     * added once. An unreachable one is removed, and if exactly two remain and no registration has
-     * been seen, those two are checked at once from their current device info, with no retry.
+     * added once, and the pair is evaluated when the list first reaches two. An unreachable match
+     * that was tracked is removed and the pair is evaluated again through checkPelegrina, exactly
+     * as onSpeakerRemoved does, so both paths hide the row below two and share the same retry.
      */
     @Override
     public void onSpeakerStateChanged(Speaker speaker) {
@@ -208,19 +220,9 @@
                     }
                 }
             } else {
-                udnsPelegrina.remove(udn);
-
-                if (!mWarrantyRegistered && udnsPelegrina.size() == 2) {
-
-                    SpeakerModule speakerModule = getService().getSpeakerModule();
-                    Speaker spk1 = speakerModule.getSpeaker(udnsPelegrina.get(0));
-                    Speaker spk2 = speakerModule.getSpeaker(udnsPelegrina.get(1));
-
-                    if (spk1.getSystemDeviceInfo() != null && spk1.getSystemDeviceInfo().info.isLimitedEdition &&
-                            spk2.getSystemDeviceInfo() != null && spk2.getSystemDeviceInfo().info.isLimitedEdition) {
-                        warrantyHandler.checkWarranty(udnsPelegrina.get(0), udnsPelegrina.get(1));
-                    }
-
+                // Same handling as onSpeakerRemoved: only a tracked UDN changes the pair.
+                if (udnsPelegrina.remove(udn)) {
+                    checkPelegrina();
                 }
             }
         }
@@ -431,11 +433,13 @@
 
     /**
      * Reads the handler's cached flags and chooses one of three states. Registered: row shown with
-     * its state label, clicks removed. Not limited edition: row hidden. Otherwise: badge shown,
-     * and taps go to onClick, which opens registration only when two UDNs are tracked.
+     * its state label, clicks removed, and mWarrantyRegistered recorded. Not limited edition: row
+     * hidden. Otherwise: badge shown, and taps go to onClick, which opens registration only when
+     * at least two UDNs are tracked.
      */
     private void checkRegistered() {
         if (warrantyHandler.isRegistered()) {
+            mWarrantyRegistered = true;
             mWarranty.setVisibility(View.VISIBLE);
             mWarrantyRegisterState.setVisibility(View.VISIBLE);
             mWarrantyCountBadge.setVisibility(View.GONE);
@@ -452,6 +456,14 @@
     }
 
     /**
+     * True once the pair is known to be registered, either from a check result seen here or from
+     * the shared handler's cached state, for example after the registration screen returns.
+     */
+    private boolean isPelegrinaRegistered() {
+        return mWarrantyRegistered || warrantyHandler.isRegistered();
+    }
+
+    /**
      * Code 4 comes back from VocalAssistantHomeActivity and code 6 from the authenticator.
      * RESULT_FIRST_USER from either launches the authenticator with code 6, and RESULT_OK opens
      * the voice control speaker list. Example: a user with no ParseUser taps voice control, the
@@ -464,6 +476,10 @@
 
         if (requestCode == REQUEST_WARRANTY_REGISTER && resultCode == Activity.RESULT_OK) {
             checkRegistered();
+            // A registered pair needs no further device info, so a pending retry is dropped.
+            if (isPelegrinaRegistered()) {
+                mHandler.removeCallbacks(mCheckPelegrinaDelayed);
+            }
         } else {
 
             if (requestCode == 4 || requestCode == 6) {
@@ -634,10 +650,10 @@
 
             case R.id.warranty_layout:
 
-                // Opens registration only when exactly two UDNs are tracked. With any other count,
-                // the tap does nothing. The two UDNs are passed as extras, and the result returns
-                // with REQUEST_WARRANTY_REGISTER.
-                if (udnsPelegrina.size() == 2) {
+                // Opens registration for the pair that checkPelegrina checked, the first two
+                // tracked UDNs. With fewer than two the tap does nothing. The two UDNs are passed
+                // as extras, and the result returns with REQUEST_WARRANTY_REGISTER.
+                if (udnsPelegrina.size() >= 2) {
                     Intent intent = new Intent(getActivity(), WarrantyRegistratorActivity.class);
                     intent.putExtra("FIRST_UDN_PELEGRINA", udnsPelegrina.get(0));
                     intent.putExtra("SECOND_UDN_PELEGRINA", udnsPelegrina.get(1));
